The history screen can end up stuck or blank. On a first run, when no record is stored yet, opening it crashes before the refresh can fill anything in. When the refresh brings back no record, the loading overlay stays up forever. When the view is rebuilt while an earlier refresh is still running, the earlier task can hide the new view's overlay without revealing its content. The new view is then left empty.

The screen should open without a stored record. Every refresh should end with its own view's overlay hidden and the content shown, whatever the feed returned.

The screen has two paths to its content. onCreateView reads the record stored under "25" and fills the title, the body, the read-more button and the font straight away. It also starts AsyncJsonReader. That task downloads the feed, stores entries through DataHandler and then, in onPostExecute, reads "25" again and fills the same views. Whether the content is actually on screen depends on the overlay found under R.id.progressBarHolder and the layout under R.id.llContent. Only onPostExecute changes their visibility. The overlay is probably visible and the content hidden by default, since onPostExecute only hides the one and shows the other.

I see three faults in that arrangement, and they all end the same way: the screen never leaves its loading state correctly.

The first is in onCreateView. The comment there admits the result of historySingleRecord("25") is used without a null check and "a record for that key must already be stored". On a first install nothing is stored. history.getTitle() then throws before the method returns, and the refresh, which has already been started, never gets a view to fill. The screen crashes on exactly the run where the refresh matters most.

The second is in onPostExecute. Everything, including the overlay handling, sits inside if(history != null). If the feed could not be fetched, or parsed without an id 25, no record comes back. The overlay is then never hidden and the user watches a spinner with no end. The existing comment even says so: "If nothing comes back, the views and the overlay stay unchanged."

The third comes from where the overlay is kept. onPreExecute stores it in the fragment-level field pDialog, but each onCreateView builds a new rootView and a new task. Suppose the view is rebuilt, for example by a configuration change, while the first task is still downloading. Task B's onPreExecute overwrites pDialog with view B's overlay. When task A finishes, it runs pDialog.setVisibility(View.GONE) on B's overlay but reveals A's llContent, which is no longer shown. When task B finishes, the check pDialog.getVisibility() == View.VISIBLE is false because A already hid it. So B's llContent is never revealed and the visible screen stays blank. The rootView each task holds is already per task; only the overlay is shared, and that mismatch is the cause.

For the overlay, I want the reference to belong to the task rather than the fragment. AsyncJsonReader already keeps its own rootView. A private RelativeLayout pDialog next to it, set in onPreExecute from that same rootView, means each task only ever touches the overlay of the view it fills. The fragment-level field goes away. Its only uses are in the task, and the only outside reference to this class is the HistoryFragment.class entry in Config, which does not reach into fields, so nothing else should depend on it.

I considered keeping the shared field and checking in onPostExecute whether pDialog still belongs to rootView. That would still leave task A unable to hide its own overlay, and it patches the symptom rather than the ownership. Another idea is to cancel the previous task when a new view is created. That would need the fragment to track tasks across view rebuilds, which it does not do today. The old task's download and writes to DataHandler are also still useful, because the new task reads the same key afterwards. The per-task field is the smallest change that makes each task self-consistent.

With ownership fixed, the visibility check around the hide no longer protects anything. Nothing but this task hides its overlay, so it is always visible when onPostExecute runs. I drop the check and hide the overlay and reveal llContent unconditionally. I also move that step out of the if(history != null) block. The refresh has finished either way. If no record came back, the user should see the content area with its layout defaults rather than an endless overlay. The filling of title, body, button and font stays inside the null check exactly as now.

For onCreateView I wrap the whole fill, from finding textViewTitle to setting the typeface, in a check that the stored record exists. When it is missing, the views keep their layout defaults. The task started just above will fill them if the feed delivers id 25, and will reveal the content either way. When the record is present, nothing changes: same texts, same listener, same font. An early return would also work. But a block reads more naturally here because the fill is one unit, and the return rootView after it stays the single exit.

Then the comments. The class header says onPostExecute "hides the overlay that onPreExecute stored in the shared pDialog field" and that the stored copy is displayed at once. Both become inaccurate, so the header is rewritten. The comment before execute() says pDialog is set before the stored record is read; it now refers to the task's own overlay. The "without a null check" comment and the onPostExecute comment about the overlay staying unchanged are both false after this and are replaced. The onPreExecute comment about storing into the fragment's field is reworded too.

Two examples. First run, no stored row, feed returns an entry with id 25. Today onCreateView throws a NullPointerException at history.getTitle() and the screen never appears. Afterwards onCreateView returns a view with default texts and the overlay up. onPostExecute then finds the record, fills title and body, shows the read-more button if the body is non-null, hides the overlay and reveals llContent.

Second example: the view is rebuilt mid-download, so view A with task A and then view B with task B. Today task A hides B's overlay and reveals A's content; task B then sees its overlay GONE and never reveals B's content, so the user sees nothing. Afterwards task A hides A's overlay and reveals A's content, which is off screen and harmless. Task B hides B's overlay and reveals B's content.

Edge cases. If the feed fails and nothing is stored, onPostExecute now reveals an empty content area where today it leaves the overlay up. That is the intended difference. The read-more button keeps its layout visibility there, since only the history branch makes it visible. DataHandler handling is untouched: the field handler is still closed in doInBackground and the local one at the end of onPostExecute.

A test should pin down four things. The fragment creates its view with an empty store without throwing. After a refresh with no record, progressBarHolder is GONE and llContent is VISIBLE. After a refresh with a record, the texts match it. And two views created in sequence, with their tasks finishing in either order, each end with their own overlay GONE and their own content VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Shows one history record by displaying the stored copy at once, then refreshing it from a JSON
- * feed. onCreateView starts AsyncJsonReader, reads the record with the fixed key "25", and wires
- * the read-more button to a fixed page. In the background the task downloads the feed, writes up
- * to five entries through DataHandler, and then closes that handler. onPostExecute opens a new
- * handler, reads the same key, fills the views and sets the font again, and hides the overlay that
- * onPreExecute stored in the shared pDialog field.
+ * Shows one history record by displaying the stored copy at once when there is one, then
+ * refreshing it from a JSON feed. onCreateView starts AsyncJsonReader, reads the record with the
+ * fixed key "25", and, if it is stored, fills the views and wires the read-more button to a fixed
+ * page. In the background the task downloads the feed, writes up to five entries through
+ * DataHandler, and then closes that handler. onPostExecute opens a new handler, reads the same
+ * key, fills the views and sets the font again when a record comes back, and always hides the
+ * overlay of its own view, which onPreExecute kept in the task.
  */
 package com.valvatra;
 
@@ -34,7 +35,6 @@
 
 public class HistoryFragment extends PreferenceFragment {
     Intent intent;
-    RelativeLayout pDialog;
     // URL to get the history JSON
     private static String url = "http://203.0.113.10/portal/?q=zg/json-history";
 
@@ -43,40 +43,42 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         final DataHandler dh = new DataHandler(rootView.getContext());
-        // execute() calls onPreExecute at once, so pDialog is set before the stored record is read
-        // below.
+        // execute() calls onPreExecute at once, so the task has found this view's overlay before
+        // the stored record is read below.
         new AsyncJsonReader(getActivity(), rootView).execute();
 
-        // The lookup uses the fixed key "25". The result is used below without a null check, so a
-        // record for that key must already be stored.
+        // The lookup uses the fixed key "25". On a first run nothing is stored for it yet; the
+        // views then keep their layout defaults until the task has fetched the record.
         History history = dh.historySingleRecord("25");
         // Closed right after the one read; the task keeps its own handlers.
         dh.close();
 
-        TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewHistoryTitle);
-        textViewTitle.setText(history.getTitle());
-        TextView textViewBody = (TextView) rootView.findViewById(R.id.textViewHistoryBody);
-        textViewBody.setText(history.getBody());
-        Button btnReadMore = (Button) rootView.findViewById(R.id.buttonReadMore);
-        btnReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // ACTION_VIEW with CATEGORY_BROWSABLE hands the page to a browser-capable
-                // activity.
-                intent.setData(Uri.parse("http://203.0.113.10/portal/?q=zg/history"));
-                startActivity(intent);
-            }
-        });
-
-        // Load the custom font
-        Typeface tf = Typeface.createFromAsset(rootView.getContext().getAssets(), "SmartZawgyi.ttf");
-        // The font is read from assets once and shared by both text views; onPostExecute loads it
-        // again for its own update.
-        textViewTitle.setTypeface(tf);
-        textViewBody.setTypeface(tf);
+        if (history != null) {
+            TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewHistoryTitle);
+            textViewTitle.setText(history.getTitle());
+            TextView textViewBody = (TextView) rootView.findViewById(R.id.textViewHistoryBody);
+            textViewBody.setText(history.getBody());
+            Button btnReadMore = (Button) rootView.findViewById(R.id.buttonReadMore);
+            btnReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // ACTION_VIEW with CATEGORY_BROWSABLE hands the page to a browser-capable
+                    // activity.
+                    intent.setData(Uri.parse("http://203.0.113.10/portal/?q=zg/history"));
+                    startActivity(intent);
+                }
+            });
+
+            // Load the custom font
+            Typeface tf = Typeface.createFromAsset(rootView.getContext().getAssets(), "SmartZawgyi.ttf");
+            // The font is read from assets once and shared by both text views; onPostExecute loads
+            // it again for its own update.
+            textViewTitle.setTypeface(tf);
+            textViewBody.setTypeface(tf);
+        }
 
         return rootView;
     }
@@ -93,6 +95,12 @@
         JSONArray histories = null;
         private Context mContext;
         private  View rootView;
+        /**
+         * The overlay of this task's own view. Each onCreateView starts a new task with a new
+         * view, so the overlay is kept here rather than on the fragment, where a later view would
+         * replace it before an earlier task finished.
+         */
+        private RelativeLayout pDialog;
         public AsyncJsonReader(Context context, View rootView) {
             this.mContext = context;
             this.rootView = rootView;
@@ -101,8 +109,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the download and stores the overlay in the fragment's
-            // field for onPostExecute.
+            // Runs on the UI thread before the download and keeps the overlay of this task's view
+            // for onPostExecute.
             pDialog = (RelativeLayout) rootView.findViewById(R.id.progressBarHolder);
         }
 
@@ -162,8 +170,8 @@
             // This local handler hides the field of the same name, which doInBackground has
             // already closed.
             DataHandler dh = new DataHandler(rootView.getContext());
-            // Uses the same key "25" as onCreateView. If nothing comes back, the views and the
-            // overlay stay unchanged.
+            // Uses the same key "25" as onCreateView. If nothing comes back, the views keep what
+            // they show; the overlay is hidden below in either case.
             History history = dh.historySingleRecord("25");
 
             if(history != null){
@@ -191,15 +199,15 @@
                 Typeface tf = Typeface.createFromAsset(rootView.getContext().getAssets(), "SmartZawgyi.ttf");
                 textViewTitle.setTypeface(tf);
                 textViewBody.setTypeface(tf);
-
-                LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.llContent);
-                // The content is revealed only while the overlay is showing; if the overlay is
-                // already gone, nothing changes here.
-                if(pDialog.getVisibility() == View.VISIBLE) {
-                    pDialog.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }
             }
+
+            // The refresh has ended whether or not a record came back, so the overlay of this
+            // task's own view always gives way to the content. On a first run with no feed the
+            // content shows the layout defaults instead of an overlay that never goes away.
+            LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.llContent);
+            pDialog.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+
             // Closes the handler opened at the start of this method.
             dh.close();
         }
